The notification upsell card can show the wrong subscription state. If it is already on screen and receives upsell data for another topic, or an updated subscription flag for the same topic, it keeps the old state. A reader can then see a confirmation for something they never subscribed to. After a rotation, a reader who has just subscribed is offered the button again.

The card should follow the topic and flag it is given, and keep a press across activity recreation. The confirmed look should also be previewable in light and dark mode, because both previews only cover the unsubscribed card.

The card decides between the subscribe button and the confirmation with one local flag, `subscribed`. That flag is created by `remember` without any key and seeded from `upsellData.isSubscribedTo`. The seed is therefore read only when the call first enters composition, and every later config is ignored for as long as the call stays there. The title and body are read from the config on each recomposition, so the texts move on while the flag does not.

A concrete sequence shows the mismatch. The card is composed with `id = "entertainment"` and `isSubscribedTo = false`, and the reader presses the button, so `subscribed` becomes true. The host then passes data with `id = "sports"` and `isSubscribedTo = false` to the same call. Today the title changes to the sports one, but `subscribed` is still true, so the reader sees the checkmark and the sports confirmation message. With the new lines the flag is seeded again from false and the sports card shows its button.

The same cause works in the other direction. If the topic stays "entertainment" and the host learns later that the reader is already subscribed, `isSubscribedTo` goes from false to true, but the remembered flag stays false and the button remains. So the topic alone is not enough to identify the state; the starting flag has to be part of it as well.

The second weakness is that plain `remember` does not outlive the activity. After a press and a rotation, the composition is built anew and the flag is seeded from the config. If the host has not refreshed its data by then, that seed is false and the button returns, although `moduleCallback` has already run. `rememberSaveable` is the fitting tool, because a Boolean inside `mutableStateOf` can go into the saved instance state without a custom saver.

I could pass the topic and flag as inputs to `rememberSaveable`, but that covers only part of the problem. Inputs reset the value when they change during composition, yet they are not checked when a value is restored. If the activity comes back with data for a different topic, the restored true would be accepted for it. Wrapping the state in `key(upsellData.id, upsellData.isSubscribedTo)` handles both cases. It discards the remembered flag when either value changes, and because the key values feed into the position under which the flag is saved, a restored flag only matches the same pair.

I also considered keying on the whole `upsellData` object. That would make the flag depend on how the class defines equality, and a mere change of body text could then throw away a press. The id and the starting flag are the two values that actually decide whose subscription this is. The previews already pass `id` by name to the `Upsell` constructor, and it is probably readable as a property like `title` and `isSubscribedTo`; that is the one assumption I need to confirm when compiling.

Letting the host own the flag entirely would be the purest form of state hoisting, but it would change the signature of `ArticleComposeNotificationUpsellView` and force every host to track the press. The public function therefore keeps its two parameters and still owns the state. Below it I put a private `NotificationUpsellCard` that takes the data, the flag and an `onSubscribe` lambda, and only draws. The rule for the lifetime of the state then sits in one short function instead of at the top of a long layout.

The press handler changes slightly as well. It currently runs `subscribed = !subscribed`, which is correct only while the flag is false. If two clicks were delivered before the button left the screen, the second would toggle the flag back. Setting `subscribed = true` states the intent and is harmless when repeated. The order stays as it is: the flag changes first, then `moduleCallback` runs, once for each click.

The confirmation moves into its own private composable, `UpsellConfirmation`, together with the font bundle that only it uses. Its paddings, checkmark, top alignment and message weight are carried over with the same values, so the row should measure as it does now. It receives a non-null string, and the fallback from a missing `subscriptionMessage` to empty text happens where it is called. The subscribe button keeps its place and its padding in the card and simply receives `onSubscribe`.

Some edge cases deserve a thought. If the host rebuilds an equal config on each recomposition, the id and flag compare equal and the press is kept. If the reader presses the button and the host then reports `isSubscribedTo = true`, the key changes, but the new seed is also true, so the confirmation stays. If the config has no upsell data, the function still returns before any state or UI is created.

One consequence is deliberate. If the card moves from entertainment to sports and back within the same composition, the entertainment press is not remembered, and the card shows whatever the config then says about entertainment. By that time the host has had the callback, so its data is the better source. Keeping a map of pressed topics inside the card would duplicate knowledge that probably belongs to the host.

The previews need attention too. Both pass `isSubscribedTo = false`, so the checkmark and message appear only if someone clicks in an interactive preview, and the dark variant of that look is easy to miss. I want one confirmed preview rendered in both light and night mode. Writing out the same `Upsell` again would make three nearly identical copies, so a small private builder takes the title and the flag and supplies the shared texts. The two existing previews keep their titles and their false flag.

A Compose UI test should pin down the state rules. It should press the button, swap the config for another id with a false flag, and expect the button text to be back. It should change only the flag for one id from false to true and expect the subscription message. It should also press, recompose with a new but equal config, and expect the message to stay, with the callback having run exactly once.

Recreation needs its own test, with a state restoration tester or a recreated activity. After a press and a restore with the same id and a false flag, the present code shows the button, while the new code should show the message. Restoring the same press with a different id should show the button. That last case separates the `key` approach from plain inputs, so it is the one I would least like to leave out.

@@ -2,9 +2,10 @@
  * Renders a card that invites the reader to turn on notifications for a topic. The card shows a
  * title and body beside a bell icon, then either a subscribe button or, once subscribed, a green
  * checkmark with a confirmation message. Texts and the starting subscription state come from the
- * config's upsell data. The subscribed flag lives in remembered Compose state. Pressing the button
- * flips that state before calling the caller's callback, so the button is replaced by the
- * confirmation on the next recomposition.
+ * config's upsell data. The subscribed flag is saved per topic and starting state, so it survives
+ * activity recreation but never carries over to another topic. Pressing the button sets the flag
+ * before calling the caller's callback, so the button is replaced by the confirmation on the next
+ * recomposition. The card layout itself holds no state and draws whatever flag it is given.
  */
 package com.valsatec.article.ui.view.sections.compose
 
@@ -24,8 +25,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,18 +53,39 @@
     // Without upsell data the function returns before emitting any UI, so nothing is drawn and the
     // card takes no space.
     val upsellData = upsellModuleConfig.upsellData ?: return
-    // The flag is seeded once from isSubscribedTo when first composed. Because remember has no
-    // key, a later config with a different flag does not reset it while this call stays in
-    // composition.
-    var subscribed by remember {
-        mutableStateOf(upsellData.isSubscribedTo)
-    }
+    // The topic and the starting flag together identify the state below. When either one changes,
+    // the flag is seeded again from the new config. Both values also separate the saved state, so
+    // a flag restored after recreation only applies to the same topic and starting flag.
+    key(upsellData.id, upsellData.isSubscribedTo) {
+        var subscribed by rememberSaveable {
+            mutableStateOf(upsellData.isSubscribedTo)
+        }
+        NotificationUpsellCard(
+            upsellData = upsellData,
+            subscribed = subscribed,
+            onSubscribe = {
+                // The flag changes before moduleCallback runs, and the confirmation appears on
+                // the next recomposition.
+                subscribed = true
+                moduleCallback()
+            }
+        )
+    }
+}
+
+/**
+ * Draws the card for the given subscription flag. It keeps no state of its own, so the caller
+ * decides when the subscribe button gives way to the confirmation.
+ */
+@Composable
+private fun NotificationUpsellCard(
+    upsellData: NotificationUpsellModuleConfig.Upsell,
+    subscribed: Boolean,
+    onSubscribe: () -> Unit
+) {
     val context = LocalContext.current
     val title = upsellData.title
     val bodyText = upsellData.body
-    // A missing subscription message falls back to empty text, so the confirmation row always
-    // receives a non-null string.
-    val confirmMessage = upsellData.subscriptionMessage ?: ""
 
     // Each text role gets its own font bundle. Light and dark name the same color resource, so
     // these colors change by mode only if that resource has night variants.
@@ -97,17 +120,6 @@
             dark = R.color.article_ui_sdk_upsell_module_body_color
         ),
         lineHeight = 18f,
-        letterSpacing = 0.0
-    )
-
-    val confirmTextAttrs = ArticleFont(
-        fontResId = com.yahoo.android.fonts.R.font.yfont_semi_bold,
-        fontWeight = FontWeight.Medium.weight,
-        textSize = 14.sp,
-        textColor = ArticleModeColor(
-            light = R.color.article_ui_sdk_upsell_module_cta_subscription_message_color,
-            dark = R.color.article_ui_sdk_upsell_module_cta_subscription_message_color
-        ),
         letterSpacing = 0.0
     )
 
@@ -184,48 +196,65 @@
                             Column {
                                 SubscribeButton(
                                     upsellData.ctaText,
-                                    subscribeTextAttrs
-                                ) {
-                                    // This lambda only exists while subscribed is false, so the
-                                    // toggle always sets it to true. The state changes before
-                                    // moduleCallback runs, and the confirmation branch appears on
-                                    // the next recomposition.
-                                    subscribed = !subscribed
-                                    moduleCallback()
-                                }
+                                    subscribeTextAttrs,
+                                    onSubscribe
+                                )
                             }
                         }
                     } else {
-                        Row(Modifier.padding(start = 12.dp, top = 17.dp, bottom = 24.dp)) {
-                            // Aligned to the top of the row so the checkmark lines up with the
-                            // first line of a message that may wrap.
-                            Icon(
-                                painter = painterResource(R.drawable.article_ui_sdk_upsell_module_green_checkmark),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(start = 4.dp)
-                                    .align(Alignment.Top),
-                                tint = Color.Unspecified
-                            )
-                            // As the row's only weighted child, the message takes all width left
-                            // after the checkmark, whatever the 0.9 value.
-                            CustomText(
-                                context,
-                                confirmMessage,
-                                Modifier
-                                    .padding(
-                                        start = 6.dp,
-                                        top = 2.dp,
-                                        end = 12.dp
-                                    )
-                                    .weight(0.9f),
-                                confirmTextAttrs
-                            )
-                        }
+                        // A missing subscription message falls back to empty text, so the
+                        // confirmation always receives a non-null string.
+                        UpsellConfirmation(upsellData.subscriptionMessage ?: "")
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the green checkmark with the confirmation message that takes the place of the subscribe
+ * button once the reader is subscribed.
+ */
+@Composable
+private fun UpsellConfirmation(message: String) {
+    val context = LocalContext.current
+    val confirmTextAttrs = ArticleFont(
+        fontResId = com.yahoo.android.fonts.R.font.yfont_semi_bold,
+        fontWeight = FontWeight.Medium.weight,
+        textSize = 14.sp,
+        textColor = ArticleModeColor(
+            light = R.color.article_ui_sdk_upsell_module_cta_subscription_message_color,
+            dark = R.color.article_ui_sdk_upsell_module_cta_subscription_message_color
+        ),
+        letterSpacing = 0.0
+    )
+
+    Row(Modifier.padding(start = 12.dp, top = 17.dp, bottom = 24.dp)) {
+        // Aligned to the top of the row so the checkmark lines up with the first line of a
+        // message that may wrap.
+        Icon(
+            painter = painterResource(R.drawable.article_ui_sdk_upsell_module_green_checkmark),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .align(Alignment.Top),
+            tint = Color.Unspecified
+        )
+        // As the row's only weighted child, the message takes all width left after the
+        // checkmark, whatever the 0.9 value.
+        CustomText(
+            context,
+            message,
+            Modifier
+                .padding(
+                    start = 6.dp,
+                    top = 2.dp,
+                    end = 12.dp
+                )
+                .weight(0.9f),
+            confirmTextAttrs
+        )
     }
 }
 
@@ -263,6 +292,24 @@
 }
 
 /**
+ * Builds the config shared by the previews, which differ only in title and starting state.
+ */
+private fun previewUpsellConfig(
+    title: String,
+    isSubscribedTo: Boolean
+): NotificationUpsellModuleConfig =
+    NotificationUpsellModuleConfig.Builder().upsellData(
+        NotificationUpsellModuleConfig.Upsell(
+            id = "entertainment",
+            title = title,
+            body = "Receive the latest headlines on entertainment",
+            ctaText = "Get notified",
+            isSubscribedTo = isSubscribedTo,
+            subscriptionMessage = "You will get entertainments alerts!"
+        )
+    ).build()
+
+/**
  * Previews the unsubscribed state with a long title, so the subscribe button is shown and the
  * title's width limit can be checked. The callback does nothing, so a click only flips the local
  * state.
@@ -271,39 +318,45 @@
 @Composable
 fun UpsellPreviewOne() {
     ArticleComposeNotificationUpsellView(
-        upsellModuleConfig = NotificationUpsellModuleConfig.Builder().upsellData(
-            NotificationUpsellModuleConfig.Upsell(
-                id = "entertainment",
-                title = "Don't miss the top entertainment stories",
-                body = "Receive the latest headlines on entertainment",
-                ctaText = "Get notified",
-                isSubscribedTo = false,
-                subscriptionMessage = "You will get entertainments alerts!"
-            )
-        ).build()
+        upsellModuleConfig = previewUpsellConfig(
+            title = "Don't miss the top entertainment stories",
+            isSubscribedTo = false
+        )
     ) {
         // no-op for preview
     }
 }
 
 /**
- * Uses the same data with a short title, rendered in night mode on a background to check how the
- * color resources look in dark mode.
+ * Previews the confirmed state in light and night mode, so the checkmark and the message are shown
+ * in place of the subscribe button.
+ */
+@Preview(showBackground = true, name = "Confirmed")
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Confirmed Dark Mode")
+@Composable
+fun UpsellPreviewConfirmed() {
+    ArticleComposeNotificationUpsellView(
+        upsellModuleConfig = previewUpsellConfig(
+            title = "Don't miss the top entertainment stories",
+            isSubscribedTo = true
+        )
+    ) {
+        // no-op for preview
+    }
+}
+
+/**
+ * Previews the unsubscribed state with a short title, rendered in night mode on a background to
+ * check how the color resources look in dark mode.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Dark Mode")
 @Composable
 fun UpsellPreviewTwo() {
     ArticleComposeNotificationUpsellView(
-        upsellModuleConfig = NotificationUpsellModuleConfig.Builder().upsellData(
-            NotificationUpsellModuleConfig.Upsell(
-                id = "entertainment",
-                title = "Entertainment",
-                body = "Receive the latest headlines on entertainment",
-                ctaText = "Get notified",
-                isSubscribedTo = false,
-                subscriptionMessage = "You will get entertainments alerts!"
-            )
-        ).build()
+        upsellModuleConfig = previewUpsellConfig(
+            title = "Entertainment",
+            isSubscribedTo = false
+        )
     ) {
         // no-op for preview
     }
